The location tracker always asks both the GPS and the network provider for updates at least 30 seconds and 10 metres apart. These values are fixed in the code. A screen that needs a live position, such as navigation to a job site, cannot ask for more frequent fixes, and a background use cannot ask for fewer to save battery. The tracker should let its owner set the minimum time and distance between updates, keep today's 30 s / 10 m unless told otherwise, and apply a change at once when tracking is already running. Invalid values should be rejected.

Today `start` registers the tracker as a `LocationListener` on two providers. It calls `locationManager.requestLocationUpdates` once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`, and both calls pass the literals `30*1000` and `10`. A comment above the calls restates those numbers. Nothing else in the class refers to them, so nobody outside the class has any say over how often fixes arrive. Every fix goes through `onLocationChanged` into `host.saveState`, so the rate at which the host gets positions is fixed at build time.

The tracker is most likely created by reflection: elsewhere the program keeps a `Class<LocationTracker>` reference to it. That means it is built through a no-argument constructor, so passing the interval in a constructor is not practical. The values have to be configured on an instance after it exists. That rules out the most obvious alternative and points to a setter with defaults held in fields.

I turn the two literals into public constants, `DEFAULT_MIN_TIME_MS` (30*1000, a `long`) and `DEFAULT_MIN_DISTANCE_METERS` (10, a `float`). Each one seeds an instance field, `minTimeMs` or `minDistanceMeters`. The types match the `requestLocationUpdates(String, long, float, LocationListener)` overload already in use, so the calls only swap literals for fields. An instance that is never configured behaves exactly as it does now.

Both registrations now need the same two values, and they must also run again when the values change during tracking. So I move them into a private helper, `requestUpdates`, annotated with `@SuppressLint("MissingPermission")` like `start` and `requestLastKnownLocation`. `start` calls this helper where the two calls used to be. Nothing else in `start` changes: it still returns early after `requestLastKnownLocation` when already tracking, still calls `requestLastKnownLocation` after registering, and still sets `tracking = true` last. The comment above the calls currently says the minimum is 30 s and 10 m. I reword it to say the configured values are used, with those numbers as the default.

The public entry point is `setUpdateCriteria(long minTimeMs, float minDistanceMeters)`. I take both values together rather than through two setters. While tracking, each change costs a `removeUpdates` plus two new registrations. Two separate setters would re-register twice, and for a moment one provider pair would run with a half-applied configuration. I also add `resetUpdateCriteria` to go back to the defaults without the caller repeating the constants, plus getters for both values so a screen can see what is in effect.

I validate the input. A negative time makes no sense as a minimum, and the platform rejects negative values anyway. Rejecting them at the setter gives an `IllegalArgumentException` at the point of the mistake rather than inside the location service. For the distance I write the check as `!(minDistanceMeters >= 0)`, not `minDistanceMeters < 0`, so that `NaN` is rejected too; `NaN < 0` is false and would slip through. Zero is allowed for both: 0 ms and 0 m simply means "as often as the provider delivers", which is a legitimate request for a live view.

When the tracker is running, new values only take effect if the listener is registered again. The setter therefore checks `isTracking()`. If it is true, it calls `locationManager.removeUpdates(this)` and then `requestUpdates()`. When not tracking, it only stores the values, and the next `start` picks them up through the helper. This also makes the setter safe to call before `init()`, since `locationManager` is only touched when tracking, and tracking can only be true after `start`, which already needs the manager. I deliberately do not call `requestLastKnownLocation` from the setter. Changing the rate is not a request for a position, and pushing a cached fix into `host.saveState` as a side effect would surprise the host.

If the new values equal the current ones, the setter returns early. That avoids dropping and re-adding the registrations for nothing, for example when a screen sets its preferred rate every time it resumes. The comparison is plain `==` on a `long` and a `float`. That is fine here because the stored values come from the same setter or the constants, not from arithmetic. `NaN` never reaches the comparison because it is rejected first.

Some examples. With a fresh instance and no configuration, `start` registers both providers with 30000 ms and 10.0 m, as today. If the host calls `setUpdateCriteria(5000, 0f)` before `start`, nothing happens until `start`, which then registers both providers with 5000 ms and 0.0 m. If the same call comes while tracking, the listener is removed and registered again with 5000 ms and 0.0 m, and `tracking` stays true. `setUpdateCriteria(-1, 10f)` throws with a message naming `minTimeMs`, and `setUpdateCriteria(1000, Float.NaN)` throws naming `minDistanceMeters`. In both cases the fields keep their previous values, because validation runs before any assignment.

There is a threading caveat. `requestLocationUpdates` without a `Looper` argument uses the calling thread's looper, so re-registering from the setter has the same constraint `start` already has. It should be called from the thread that started tracking, probably the main thread. I keep the existing overload rather than adding a looper argument, so the threading behaviour of `start` does not change. `stop` needs no change: it removes the listener regardless of the rate used, and it leaves the configured values in place, so a later `start` resumes with them. `isAvailable` is unrelated to the rate and stays as is.

The class Javadoc says the tracker listens to both providers and forwards each fix. I extend it to say that the minimum time and distance between fixes can be configured, with 30 s and 10 m as the default. The Bundle keys in `onLocationChanged` are a contract with whoever reads the host's saved state, and nothing here touches them.

A test should pin down several things. `start` without configuration passes 30000 and 10.0 to both providers. A valid setter call before `start` changes those arguments. The same call while tracking produces exactly one `removeUpdates` followed by two registrations with the new values. Repeating the same values produces no extra calls. Negative time, negative distance and `NaN` distance throw and leave the getters unchanged. `resetUpdateCriteria` restores the defaults and re-registers only when tracking and only if the values actually differed.

@@ -13,11 +13,20 @@
 
 /**
  * Listens to both GPS and network providers and forwards each fix to the host as a Bundle.
+ * The minimum time and distance between fixes can be configured; by default they are 30 s and
+ * 10 m.
  */
 public class LocationTracker extends LifecycleComponent implements LocationListener {
 
+    /** Intervalo mínimo por defecto entre actualizaciones, en milisegundos. */
+    public static final long DEFAULT_MIN_TIME_MS = 30*1000;
+    /** Distancia mínima por defecto entre actualizaciones, en metros. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 10;
+
     private LocationManager locationManager;
     private boolean tracking = false;
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 
     /**
      * Obtiene la última posición conocida del usuario (primero por GPS y, si no la hay, por red)
@@ -38,6 +47,16 @@
             if(location != null)
                 onLocationChanged(location);
         }
+    }
+
+    /**
+     * Registra este listener en los proveedores GPS y de red con el intervalo y la distancia
+     * mínimos configurados actualmente.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, this);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, this);
     }
 
     /**
@@ -69,10 +88,9 @@
             return;
         }
 
-        // The updates have a minimum of 30 s (30*1000 ms) and 10 m between them, for each
-        // provider.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30*1000, 10, this);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30*1000, 10, this);
+        // The updates use the configured minimum time and distance between them (30 s and 10 m
+        // unless changed through setUpdateCriteria), for each provider.
+        requestUpdates();
 
         requestLastKnownLocation();
         tracking = true;
@@ -95,6 +113,54 @@
 
     public boolean isTracking() {
         return tracking;
+    }
+
+    /**
+     * @return intervalo mínimo entre actualizaciones, en milisegundos.
+     */
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    /**
+     * @return distancia mínima entre actualizaciones, en metros.
+     */
+    public float getMinDistanceMeters() {
+        return minDistanceMeters;
+    }
+
+    /**
+     * Cambia el intervalo y la distancia mínimos entre actualizaciones de localización. Si el
+     * seguimiento ya está activo, el listener se vuelve a registrar con los nuevos valores; si no,
+     * se aplicarán en el próximo start.
+     *
+     * @param minTimeMs intervalo mínimo en milisegundos (no negativo).
+     * @param minDistanceMeters distancia mínima en metros (no negativa).
+     */
+    public void setUpdateCriteria(final long minTimeMs, final float minDistanceMeters) {
+        if(minTimeMs < 0)
+            throw new IllegalArgumentException("minTimeMs no puede ser negativo: " + minTimeMs);
+        if(!(minDistanceMeters >= 0))
+            throw new IllegalArgumentException("minDistanceMeters no puede ser negativo: " + minDistanceMeters);
+
+        if(minTimeMs == this.minTimeMs && minDistanceMeters == this.minDistanceMeters)
+            return;
+
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+
+        // While tracking, the new values only take effect after registering again.
+        if(isTracking()) {
+            locationManager.removeUpdates(this);
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Restablece el intervalo y la distancia mínimos a sus valores por defecto.
+     */
+    public void resetUpdateCriteria() {
+        setUpdateCriteria(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METERS);
     }
 
     @Override
